A task controller must be given the thing it cancels at construction, so an owner whose work starts only afterwards cannot have that work stopped by a cancel. Let the owner supply it later, and stop it at once if the controller is already cancelled.

The controller takes its Cancellable in the constructor and keeps it in a final field, and cancel() calls whatever was handed over then. That suits work that exists before its controller, but not work that needs the controller first in order to report its ending. Several callers, the DICOM loaders among them, pass Cancellable.NULL_INSTANCE. For these, cancel() ends the controller while nothing underneath is told to stop. I infer that at least some of them do so because they have nothing better to pass at that moment.

An owner could write its own forwarding Cancellable and fill it in later, but it would then have to handle a cancel that arrives before the real target does. The controller already knows whether it is cancelled, so the answer belongs here. I make the field assignable and add setCancellable, leaving the constructor signature as it is, so existing construction still compiles and behaves the same.

The delicate part is the race with cancel(). If setCancellable always stored its argument, a cancel() that had passed finish but not yet reached mCancellable.cancel() could pick up the new target, cancel it a second time and skip the old one. So I store only while mCancelled is false, under the controller's lock. Once cancelled, the field no longer changes, and cancel() can read it after finish without taking the lock again. The late target is cancelled outside the lock, so foreign code never runs while waiting threads need the monitor. If the task ended with a result or an exception, the new target is merely stored, and a later cancel() returns early without touching it.

Take a controller built with NULL_INSTANCE and a download started afterwards. Today cancel() reaches only NULL_INSTANCE and the download runs on. With the new method, attaching the download and then calling cancel() cancels it once, and calling cancel() first and attaching afterwards also cancels it once. A test should pin both orders, and also that attaching after setResult cancels nothing.

@@ -8,7 +8,7 @@
  * any thread waiting in get is woken. Later endings are ignored.
  */
 public class BasicTaskController implements TaskController {
-    private final Cancellable mCancellable;
+    private Cancellable mCancellable;
     private final CallListener mListener;
     private final Invoker mInvoker;
 
@@ -18,7 +18,7 @@
     private Throwable mException;
 
     /**
-     * @param cancellable cancelled along with this controller.
+     * @param cancellable cancelled along with this controller, unless setCancellable replaces it.
      * @param listener told how the task ended.
      * @param invoker the invoker through which the listener is called.
      */
@@ -68,12 +68,27 @@
     }
 
     /**
+     * Replaces what is cancelled along with this controller, for work that starts only after the
+     * controller is made. If the controller is already cancelled, the cancellable is cancelled at once.
+     */
+    public void setCancellable(Cancellable cancellable) {
+        synchronized (this) {
+            if (!mCancelled) {
+                mCancellable = cancellable;
+                return;
+            }
+        }
+        cancellable.cancel();
+    }
+
+    /**
      * Cancels the task, unless it has already ended.
      */
     public void cancel() {
         if (!finish(true, null, null)) {
             return;
         }
+        // Safe without the lock: setCancellable leaves the field alone once the task is cancelled.
         mCancellable.cancel();
         mInvoker.invoke(new Runnable() {
             public void run() {
